The Zipfian generator accepts settings it cannot sample from. A size of 1 makes `next()` loop forever, a size of 0 or less fails only later inside `Random`, and a NaN or infinite skew also hangs. Bad settings should be rejected immediately with a clear message.

`next()` does rejection sampling. It draws a rank with `rnd.nextInt(size)` and keeps drawing while the rank is 0 or the dice is not below the rank's probability. Termination therefore depends on at least one rank other than 0 existing, and on that rank's probability being a real number. Neither the constructor nor the setters check this.

With `size` 1, the constructor's summing loop never runs, so `normalizationFactor` stays 0. `nextInt(1)` always returns 0, and the while condition stays true forever, so the caller simply hangs. With `size` 0 or negative, the constructor succeeds. The first `next()` then throws from `nextInt`, with a message about a bound that says nothing about this class. For skew, NaN makes every probability NaN, and `dice < NaN` is always false, so the loop never exits. An infinite skew does the same, because `Math.pow(1, Infinity)` is NaN in Java, which poisons `normalizationFactor`.

I want to fail at the point of configuration, since that is where the mistake is made. Guarding inside `next()` would report the problem on every call and far from its cause. The loop itself can stay as it is: once the inputs are valid, rank 1 always has a positive, finite probability, so acceptance eventually happens. The smallest working size is 2. There `normalizationFactor` is 1 and rank 1 is accepted with probability 1.

Negative skew is still allowed. Probabilities then grow with rank instead of shrinking, but the loop still terminates, and rejecting it would change behaviour that callers may rely on. `setSize` and `setLambda` can put the object into the same broken states, so they get the same checks. The existing note that they do not recompute `normalizationFactor` stays true. Existing uses such as `new ZipfianIntegerGenerator(4, 1)` pass both checks unchanged.

Tests should pin the following. Sizes 1, 0 and -3 throw `IllegalArgumentException` from the constructor, and so do skews of NaN and positive infinity. Size 2 yields only 1. The same invalid values are rejected by the setters.

@@ -22,8 +22,16 @@
      * 
      * @param size
      * @param skew
+     * @throws IllegalArgumentException if size is below 2 or skew is NaN or infinite, since
+     * next() could then never accept a rank
      */
     public ZipfianIntegerGenerator(int size, double skew) {
+        if (size < 2) {
+            throw new IllegalArgumentException("size must be at least 2 so that a rank other than 0 exists, but was " + size);
+        }
+        if (Double.isNaN(skew) || Double.isInfinite(skew)) {
+            throw new IllegalArgumentException("skew must be a finite number, but was " + skew);
+        }
         this.size = size;
         this.lambda = skew;
 
@@ -80,6 +88,9 @@
      * does not update it.
      */
     public void setSize(int size) {
+        if (size < 2) {
+            throw new IllegalArgumentException("size must be at least 2 so that a rank other than 0 exists, but was " + size);
+        }
         this.size = size;
     }
 
@@ -88,6 +99,9 @@
     }
 
     public void setLambda(double lambda) {
+        if (Double.isNaN(lambda) || Double.isInfinite(lambda)) {
+            throw new IllegalArgumentException("lambda must be a finite number, but was " + lambda);
+        }
         this.lambda = lambda;
     }
 }
